A password change should stay tied to the device it was requested for. Today the device is looked up only after the change has been accepted. If the connection drops in the meantime, the user sees an error and the password is not saved. If the connection has moved to another device, the new password goes to that device instead. Without a known device at request time, current behaviour should remain.

In updatePassword the only thing fixed before the job starts is app. The target device is not recorded. Once the job reports success, the code calls connectionLiveData.setPassword(devicePassword) unconditionally. If saveOnSuccess is true, it then reads connectionLiveData.value?.device?.address to decide which device the stored password belongs to. Both steps therefore use whatever connection exists at the end of the job, although the request was about the connection that existed at its start. The job runs asynchronously, so the two can differ.

Take a request made while the connection points at AA:BB:CC:DD:EE:01, with saveOnSuccess true. If the connection is gone when the success arrives, the present lookup gives null, requireNotNull throws inside the try, and the user gets onError even though the device already uses the new password. With the address remembered, addr is AA:BB:CC:DD:EE:01 and the save goes ahead. If the connection has moved to AA:BB:CC:DD:EE:02 instead, the present code hands the new password to the live connection of 02 and uses 02 as addr for the save. With the change, 02 keeps its own password and addr is still 01.

I read the address right after app, outside the coroutine, because that is the moment the caller asks for the change. Reading it inside the launched block would be a smaller move, but it would leave a gap between the request and the start of the coroutine. Another option is to compare the addresses at the end and report onError when they differ. I reject it because the device has accepted the password by then, so an error would be misleading and the stored copy would stay out of date.

Null needs care on both sides. If no address is known at the start, I fall back to the one found at the end, so a request that can be saved today can still be saved. If neither is known, requireNotNull still throws inside the try and the result is still onError. For the live connection, I skip setPassword only when a current address exists and differs from the target. When the current address is null, setPassword is still called, as it is now, because I have no sign that the connection belongs to another device. The comments on setPassword and on the missing address have to be reworded, since they describe the old rule.

The signature of updatePassword does not change, and ILockPasswordDialogFragment still obtains the presenter through attach(this). Tests should cover four cases: the same address at both moments, an address that becomes null, an address that changes from 01 to 02, and an address that is null at the start but present at the end. Each should check which address reaches the save and whether setPassword is called. The moved case is also worth running with saveOnSuccess false, where setPassword must be skipped but onSuccess must still follow.

@@ -85,6 +85,10 @@
         // Throws before any job starts if the view has no application; view must already be set by
         // attach().
         val app = requireNotNull(view.iLockApplication)
+        // The change belongs to the device connected at this moment. The connection may drop or
+        // move to another device before the job ends, so the address is remembered here; it is null
+        // if no device is known yet.
+        val targetAddr = connectionLiveData.value?.device?.address
         // start() precedes launch because unsubscribe() may have stopped this same launcher.
         cLauncher.start()
         cLauncher.launch {
@@ -119,21 +123,29 @@
                                             else -> {
                                                 when (res.status) {
                                                     true -> {
+                                                        val currentAddr =
+                                                            connectionLiveData.value?.device?.address
+                                                        // Without an address from the time of the request,
+                                                        // the device connected now is taken as the target.
+                                                        val changedAddr = targetAddr ?: currentAddr
+
                                                         // The live connection takes the new password once
                                                         // the device accepts it, whether or not the stored
-                                                        // copy below is updated.
-                                                        connectionLiveData.setPassword(devicePassword)
+                                                        // copy below is updated. A connection that now
+                                                        // belongs to another device keeps its own password.
+                                                        if (currentAddr == null || currentAddr == changedAddr) {
+                                                            connectionLiveData.setPassword(devicePassword)
+                                                        }
 
                                                         // With saveOnSuccess false the database is left
                                                         // alone and onSuccess follows at once.
                                                         if (saveOnSuccess) {
-                                                            // A missing device address makes requireNotNull
-                                                            // throw inside this try, so that case also ends in
-                                                            // onError.
+                                                            // If the address was known neither at the request
+                                                            // nor now, requireNotNull throws inside this try,
+                                                            // so that case also ends in onError.
                                                             try {
                                                                 //update device info
-                                                                val addr =
-                                                                    requireNotNull(connectionLiveData.value?.device?.address)
+                                                                val addr = requireNotNull(changedAddr)
 
                                                                 // The cache is wiped before the database write, and
                                                                 // loadDevices runs on both the success and the
